Stat tiles render with no trace of how their inputs were resolved. When a tile shows its value in the wrong colour or with an unexpected status dot, nothing records which path it took. Opt-in fine-level logging of each tile's resolved label, value, colour and dot is wanted.

The column pass of `invoke` makes two quiet decisions from its inputs. A `valueColor` of 0 means "keep the text's own colour": `value` then passes 16L and the 262126 mask instead of the colour and 262122. A non-null `dot` sends the value through a nested `Row` with a `StatusDot` in front of it. The only caller folds its default flags into exactly these inputs, turning `valueColor` into 0L and `dot` into null. So a tile that looks wrong could come from the caller's flags, from a colour that happens to be 0, or from a dot that was never passed. Today none of this leaves any record, and recomposition skips are silent too.

I want a class-level logger from `java.util.logging`, which is part of the standard library. I write it fully qualified, the way the file already writes `androidx.compose.ui.Modifier.Companion`, so no import is needed. The column pass logs at FINE. The skip branch logs at FINER, and only for the column instance, since the inner row instance is keyed to the same tile and would only duplicate the line. I use the `Supplier` overloads, so the message strings are built only when the level is enabled. A composable runs often, and building text on every call would be wasteful. I considered logging inside `value(Composer)`, but that method runs on both paths, and on the dot path it runs in the inner row instance rather than the column.

Example: label "Uptime", value "99%", colour 0, dot null. Today this renders muted "Uptime" and then "99%" in the default colour, and nothing is logged. With FINE on, it also logs "Stat tile 'Uptime': value '99%', colour default, dot none". With a colour of 0xFF00FF00 it logs "colour 0xff00ff00". When a dot is given, its `value` is printed through `String.valueOf`, so the line does not depend on that field's exact type.

Rendering, group keys and return values stay exactly as they are. The log call sits after the `row` early return, so each tile logs once per composition. A test should attach a handler at FINE and check that one record carries the label, "colour default" and "dot none" for the example above. It should also check that nothing is logged at the default INFO level.

@@ -15,6 +15,8 @@
     public final Color dot;
     // False for the tile's column, true for the dot's row inside it.
     private final boolean row;
+    // Fine-level trace of how each tile resolved its colour and dot; off unless the level is enabled.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StatTileContent.class.getName());
 
     public StatTileContent(String label, String value, long valueColor, Color dot) {
         this(label, value, valueColor, dot, false);
@@ -38,6 +40,10 @@
                 value(c);
                 return Unit.INSTANCE;
             }
+            // Which path the tile takes: the value colour in use and the dot before the value, if any.
+            LOG.fine(() -> "Stat tile '" + this.label + "': value '" + this.value + "', colour "
+                    + (this.valueColor == 0L ? "default" : "0x" + Long.toHexString(this.valueColor))
+                    + ", dot " + (this.dot != null ? String.valueOf(this.dot.value) : "none"));
             TextComponent.Text(this.label, null, ColorTokens.muted, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
                     262122);
             if (this.dot != null) {
@@ -54,6 +60,9 @@
                 c.end(false);
             }
         } else {
+            if (!this.row) {
+                LOG.finer(() -> "Stat tile '" + this.label + "' skipped");
+            }
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
